The mod's tests pin each behaviour with a single happy-path example and leave the neighbouring cases open. The chickenblock check tries one spot above the block and one diagonal spot. Nothing covers a level with no chickenblock. Only the first of the eight feathers is looked at. The dagger is only swung by one player. The anti chicken killer is only tried with chicken in the inventory and a feather in the crafting grid, and never against the wielder's own items. These cases should be covered so that regressions in the event handlers and item hooks are caught.

The tests as they stand each prove one concrete scenario. The chickenblock test puts a block at the origin and posts two placement events. One at (0,2,0) is expected to be cancelled and one at (1,0,1) is expected to pass. The feathersword test counts eight new entities but casts and fires only the first. The dagger test swings at a zombie and at the other player, always with the same attacker. The anti chicken killer test strips one cooked chicken from the inventory and one feather from the crafting grid. Every assertion there is worth keeping. What is missing is the ground around each one, which is where a handler that is slightly wrong would still pass.

The placement rule deserves the most attention, because it is spatial and two points pin very little of it. The existing comment explains the cancellation of (0,2,0) by its sharing x and z with the block. That makes the column through the block the thing being tested. Three more positions on that column, directly on top at (0,1,0) and beneath at (0,-1,0) and (0,-2,0), tell me whether the handler looks both up and down and whether it counts the adjacent cell. A handler that only scans upward, or one that starts its scan one cell too far away, would pass today and fail these.

On the other side of the rule I want positions that are close but off the column. These are (1,1,0), which shares only z, (0,1,1), which shares only x, and (1,2,1), which shares nothing. The existing (1,0,1) case shares only y, so together these cover each single shared coordinate and the case with none. I keep these positions deliberately near the origin, so that a pass cannot be explained by the handler running out of range. I also avoid positions that share y and one horizontal coordinate, such as (2,0,0). The existing comment speaks only of sharing x and z, and I do not want to guess whether the other two axes count.

A separate case with an empty level matters just as much. With no chickenblock stored, a placement at (0,2,0) must not be cancelled. Today nothing rules out a handler that cancels every placement on that column regardless of what is in the level. Both existing assertions would still hold, because the block is always present when they run. In the empty level the post of an EntityPlaceEvent at (0,2,0) should come back with isCanceled false. With the block present, the same event comes back true, as the original test already shows.

These placement checks all repeat the same post-and-inspect expression, so I fold it into one private helper that takes the position and the expected flag and asserts equality with isCanceled. The original test keeps both of its checks through the helper with the same expected values, so nothing is loosened. I split the new cases into their own methods rather than piling them into the existing one. Each method then names the part of the rule it covers, and the test class probably gives every method a fresh level, so the empty-level case is clean without any teardown.

In the chickshank test the comment already claims the thrown egg is the only entity the level holds, but the code only fetches index 0 and casts. If the use also spawned something else first, or spawned two eggs, the cast might still succeed and the comment would be wrong without any test noticing. Asserting that level.entities has size 1 before the cast turns the comment into a check. For the current behaviour the size is 1 and the cast on index 0 goes through as before.

The feathersword test has the same weakness in a larger form. It checks that eight entities appear and then casts only entities.get(0) to Feather2Entity. Iterating over all of level.entities and asserting that each is a Feather2Entity makes the "eight feathers" in the method name true rather than "one feather and seven somethings". I iterate with Object as the element type, so the loop works whatever element type the list declares. Then I use instanceof, which does not depend on anything more than the class already imported here. The single hit on the other player that follows is unchanged.

For the dagger, the present test hits the zombie and the other player, both with player as the attacker. It shows that the damage depends on the target, but it does not show that the attacker does not matter. A new case builds a fresh ChickenZombieEntity and has other swing the dagger at it and at player. The zombie should land on -80 exactly as before, a 100 point hit from 20. Player should stay at 20. If the handler were keyed on a property of the attacker instead of the target, this would catch it.

The anti chicken killer has two gaps. First, the existing test only has chicken in the inventory and a feather in the crafting grid. A handler that only scans the inventory for chicken and only scans the crafting grid for feathers would pass it. The method name promises that chicken and feathers are stripped, so I add a case with the placement swapped. A feather goes in other's inventory and cooked chicken goes in other's crafting grid, and both containers should end up empty.

Second, nothing checks that only the target is stripped. The killer's hurtEnemy takes both the target and the attacker. A handler that stripped the wrong entity, or both, could still pass the existing test, because player starts with nothing. A case where player holds cooked chicken in the inventory and a feather in the crafting grid, and then strikes other, should leave player's inventory equal to a one-element list of cooked chicken. Player's crafting grid should likewise equal a one-element list of feather. The existing test already compares other.inventory against List.of of an ItemStack, so ItemStack equality is clearly usable for this.

For the creative tab, the test checks the count of ten and the identity of the last entry. A duplicate registration that pushed one item out would keep the count at ten while quietly dropping an item. Comparing entries.size with the size of a HashSet built from entries pins that every entry is distinct. With the current ten distinct items both sides are 10. HashSet comes from java.util, which the file already imports with a wildcard, so no new import is needed. BlockPos for the helper's parameter is already imported too.

I considered widening the chickshank cooldown test and the egg damage in the same pass, for example hitting the other player twice. That would depend on details of how health is reduced that these tests have never pinned, such as whether repeated hits stack. It belongs in its own change if it is wanted. The same goes for the feathersword firing twice, where a cooldown may or may not apply.

Nothing here changes production code or the names of existing tests. The original chickenblock method keeps its name and its two expectations. The only structural addition is the private helper at the bottom of the class, which no other file can depend on. The header comment already describes the class as checking placement cancelling near the chicken block and the anti chicken killer in general terms, so it stays accurate.

What these tests pin down afterwards is this. The column through a chickenblock is blocked both above and below, including the adjacent cells. Positions sharing one coordinate or none are free. No block means no cancellation. The chickshank throw leaves exactly one entity, and every feather is a Feather2Entity. The dagger's damage depends only on the target. The killer strips chicken and feathers wherever they sit on the target and never touches the attacker.

@@ -45,6 +45,8 @@
 		ChickencultmodModTabs.CHICKENCULTTAB.get().displayItems.accept(null, entries::add);
 		assertEquals(10, entries.size());
 		assertSame(ChickencultmodModItems.CHICKENBLOCKPASSTHRU.get(), entries.get(9));
+		// Every entry is a different item, so no registration is listed twice.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
 		BuildCreativeModeTabContentsEvent eggs = ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.SPAWN_EGGS));
 		assertEquals(List.of(ChickencultmodModItems.CHICKEN_ZOMBIE_SPAWN_EGG.get()), eggs.entries);
 		// Expects three renderers, the same as the number of registered entity types.
@@ -56,8 +58,36 @@
 		level.blocks.put(new BlockPos(0, 0, 0), new BlockState(ChickencultmodModBlocks.CHICKENBLOCK.get()));
 		// (0,2,0) shares x and z with the block at the origin and is cancelled; (1,0,1) shares
 		// only y and is allowed.
-		assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(0, 2, 0))).isCanceled());
-		assertFalse(NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(1, 0, 1))).isCanceled());
+		assertPlacement(new BlockPos(0, 2, 0), true);
+		assertPlacement(new BlockPos(1, 0, 1), false);
+	}
+
+	@Test
+	public void chickenblockCancelsPlacementAboveAndBelow() {
+		level.blocks.put(new BlockPos(0, 0, 0), new BlockState(ChickencultmodModBlocks.CHICKENBLOCK.get()));
+		// Directly on top of the block, and on the same column beneath it, share x and z with the
+		// origin just as (0,2,0) does.
+		assertPlacement(new BlockPos(0, 1, 0), true);
+		assertPlacement(new BlockPos(0, -1, 0), true);
+		assertPlacement(new BlockPos(0, -2, 0), true);
+	}
+
+	@Test
+	public void chickenblockAllowsPlacementOffTheColumn() {
+		level.blocks.put(new BlockPos(0, 0, 0), new BlockState(ChickencultmodModBlocks.CHICKENBLOCK.get()));
+		// (1,1,0) shares only z, (0,1,1) shares only x and (1,2,1) shares nothing, so each is off
+		// the column through the block however close it is.
+		assertPlacement(new BlockPos(1, 1, 0), false);
+		assertPlacement(new BlockPos(0, 1, 1), false);
+		assertPlacement(new BlockPos(1, 2, 1), false);
+	}
+
+	@Test
+	public void placementIsAllowedWithoutAChickenblock() {
+		// With no chickenblock in the level the event passes through, even for the positions the
+		// tests above cancel.
+		assertPlacement(new BlockPos(0, 2, 0), false);
+		assertPlacement(new BlockPos(0, 1, 0), false);
 	}
 
 	@Test
@@ -82,6 +112,7 @@
 		player.shiftKeyDown = false;
 		chickshank.use(level, player, InteractionHand.MAIN_HAND);
 		// Without sneaking, the use throws an egg, which is the only entity the level holds.
+		assertEquals(1, level.entities.size());
 		Egg2Entity egg = (Egg2Entity) level.entities.get(0);
 		egg.onHitEntity(new EntityHitResult(player));
 		// The egg's own thrower takes no damage, while the other player drops from 20 to 19.5.
@@ -99,6 +130,10 @@
 		player.inventory.add(new ItemStack(Items.FURNACE_MINECART));
 		feathersword.use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(8, level.entities.size());
+		// Every one of the eight entities is a feather, not just the first.
+		for (Object entity : level.entities) {
+			assertTrue(entity instanceof Feather2Entity);
+		}
 		((Feather2Entity) level.entities.get(0)).onHitEntity(new EntityHitResult(other));
 		// A single feather hit takes the other player from 20 to 19.5.
 		assertEquals(19.5, other.health, 0);
@@ -113,6 +148,18 @@
 		// The zombie goes from 20 to -80, a 100 point hit, while the other player stays at 20.
 		assertEquals(-80, zombie.health, 0);
 		assertEquals(20, other.health, 0);
+	}
+
+	@Test
+	public void daggerHurtsChickenZombiesWhoeverHoldsIt() {
+		ChickenZombieEntity zombie = new ChickenZombieEntity(ChickencultmodModEntities.CHICKEN_ZOMBIE.get(), level);
+		Item dagger = ChickencultmodModItems.THE_CHICKEN_DAGGER.get();
+		dagger.hurtEnemy(new ItemStack(dagger), zombie, other);
+		dagger.hurtEnemy(new ItemStack(dagger), player, other);
+		// Swung by the other player, the dagger still takes the zombie from 20 to -80 and leaves
+		// the player at 20.
+		assertEquals(-80, zombie.health, 0);
+		assertEquals(20, player.health, 0);
 	}
 
 	@Test
@@ -126,4 +173,30 @@
 		assertEquals(List.of(new ItemStack(Items.EGG)), other.inventory);
 		assertTrue(other.inventoryMenu.craftSlots.isEmpty());
 	}
+
+	@Test
+	public void antiChickenKillerStripsFromInventoryAndCraftingGridAlike() {
+		other.inventory.add(new ItemStack(Items.FEATHER));
+		other.inventoryMenu.craftSlots.add(new ItemStack(Items.COOKED_CHICKEN));
+		Item killer = ChickencultmodModItems.ANTI_CHICKEN_KILLER.get();
+		killer.hurtEnemy(new ItemStack(killer), other, player);
+		// With the places swapped, the inventory feather and the crafting-grid chicken go as well.
+		assertTrue(other.inventory.isEmpty());
+		assertTrue(other.inventoryMenu.craftSlots.isEmpty());
+	}
+
+	@Test
+	public void antiChickenKillerLeavesTheAttackerAlone() {
+		player.inventory.add(new ItemStack(Items.COOKED_CHICKEN));
+		player.inventoryMenu.craftSlots.add(new ItemStack(Items.FEATHER));
+		Item killer = ChickencultmodModItems.ANTI_CHICKEN_KILLER.get();
+		killer.hurtEnemy(new ItemStack(killer), other, player);
+		// Only the target is stripped; the player swinging the killer keeps its chicken and feather.
+		assertEquals(List.of(new ItemStack(Items.COOKED_CHICKEN)), player.inventory);
+		assertEquals(List.of(new ItemStack(Items.FEATHER)), player.inventoryMenu.craftSlots);
+	}
+
+	private void assertPlacement(BlockPos pos, boolean cancelled) {
+		assertEquals(cancelled, NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos)).isCanceled());
+	}
 }
